In the new-followers list, pulling up past the last page gives no sign that the list has ended. The spinner just stops, and every further pull asks the server for the same empty page again. Once a page after the first comes back empty, the user should see a short message that there is nothing more. Later pulls should repeat that message and stop the spinner without contacting the server. A refresh must make loading more possible again, and an empty first page must stay retryable by pulling up, as it is today.

When a page arrives without records, the success handler shows the empty view if pageNum is 1 and then lowers pageNum by one. For a later page nothing else happens: no message, and no memory that the end was reached. Because request raises pageNum again on the next load-more, the same empty page is asked for each time. The user sees a spinner that comes and goes, and the server answers a question it has already answered.

Take a user with 20 followers and the pageSize of 10. Pages 1 and 2 fill the list. The third page is posted as pageNum 3, comes back empty, and pageNum falls to 2. Another pull raises it to 3 and posts it again, and so on for every pull. With the change, the first empty answer for page 3 also shows 没有更多数据了 and records the end. The next pull posts nothing, flips finishLoadMore, shows the same text and leaves pageNum at 2.

The question is what counts as the end. A page with fewer than pageSize records is a tempting signal, since it would save the one empty request. I don't want to rest on it: if the server drops some records after cutting the page, a short page in the middle would hide everything behind it. An empty page is safer. The present code cannot get past an empty page either, because it keeps asking for that same number. So remembering it blocks no page that can be reached today, at the price of one empty request per pass through the list.

The first page has to be an exception. If a refresh returns nothing, pageNum drops to 0 and the next load-more asks for page 1 again, which is a useful retry. An existing test in the program relies on a load-more after the empty view appears ending with one row in observableList. So the end is recorded only in the else branch of the pageNum == 1 check, and an empty first page keeps showing the empty view with no message.

The early exit belongs at the top of request, before loadingMore and pageNum are touched, so a refused load-more leaves the paging state alone. The spinner still has to stop, and the activity reacts to a change of finishLoadMore, so that flag is flipped there. I don't send this case through questDone: that method also dismisses the dialog and can clear the list on a fresh first page, and neither belongs to a pull that sent nothing. One point to check on a device is that the pull-up widget accepts being finished while its own load-more callback is still running; it probably does, but until now the signal has come after a response.

The reset goes in the refresh branch of request, beside pageNum = 1, rather than in the response handler. A refresh that fails then doesn't leave load-more blocked, and a pull made while the refresh is still running behaves as it does now. Responses are judged by the shared pageNum, so a load-more started during a refresh can already confuse the two. In that overlap an empty refresh answer could be taken for an empty page 2 and record the end too early; the next refresh clears it. Tying responses to their own page number would be a separate piece of work.

One difference is worth stating. Today someone who sits at the end and keeps pulling could receive a row if followers arrive meanwhile. If the list is ordered newest first, which is probable, that row is an old one pushed onto the next page, so it would be a duplicate. New followers appear at the top and need a refresh anyway. The comments that promise page 3 will be requested again have to change too.

A test should load a page with records, then an empty page 2, and check that the rows remain. A further load-more should flip finishLoadMore while the number of requests stays the same. After a refresh, a load-more should send page 2 again. A second case should keep an empty first page followed by a load-more that posts page 1 and adds its rows.

@@ -4,7 +4,9 @@
  * response and every error passes through questDone, which clears the list on a fresh first page
  * and toggles one uc flag so the activity stops the right spinner. Records are then wrapped in
  * NewConcernsItemViewModel rows and appended to observableList. pageNum, loadingMore and
- * observableList are shared by request and both result handlers. setAllRead separately reports the
+ * observableList are shared by request and both result handlers. Once a page after the first comes
+ * back empty, noMoreData is set, and request answers each further load-more itself, without the
+ * server, until the next refresh. setAllRead separately reports the
  * messages as read for the stored user and businessType.
  */
 package cn.com.elromex.module_community.ui.message.newConcerns;
@@ -58,6 +60,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * True once a page after the first has come back empty. Load-more then sends nothing until a
+     * refresh resets it. An empty first page does not set it, so load-more can still retry page 1.
+     */
+    private boolean noMoreData;
+    /**
      * questDone cannot tell a refresh from a load-more by pageNum alone. Suppose a refresh returns
      * nothing: pageNum drops to 0, and the next load-more requests page 1 again. This flag keeps
      * that load-more from clearing the list.
@@ -93,6 +100,14 @@
     }
 
     public void request(boolean isLoadMore){
+        if (isLoadMore && noMoreData){
+            // The end is already known, so only the spinner has to stop. The paging state stays
+            // as it is.
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            showNoMoreData();
+            return;
+        }
+
         // This is recorded before the request, so questDone later knows which spinner to stop.
         loadingMore = isLoadMore;
 
@@ -101,6 +116,8 @@
             pageNum ++;
         }else {
             pageNum = 1;
+            // Reset here and not on success, so a failed refresh does not leave load-more blocked.
+            noMoreData = false;
         }
 
         getBBSUserFollowList();
@@ -147,9 +164,9 @@
         // list, even when the server answers not OK.
         questDone();
         if (responseBody.isOk()) {
-            // For an empty page the request rolls back pageNum, so the next load-more asks for the
-            // same page. For example, page 3 empty gives pageNum 2, and the next load-more
-            // requests 3 again.
+            // An empty page rolls back pageNum. If it was page 1, pageNum becomes 0 and the next
+            // load-more asks for page 1 again. If it was a later page, the list has ended and
+            // load-more sends nothing until the next refresh.
             if (EmptyUtils.isNotEmpty(responseBody.data) && EmptyUtils.isNotEmpty(responseBody.data.records) && responseBody.data.records.size() > 0) {
                 // The empty view is hidden only when page 1 comes back with records.
                 if (pageNum == 1) {
@@ -163,6 +180,9 @@
             } else {
                 if (pageNum == 1) {
                     noDatas.set(View.VISIBLE);
+                } else {
+                    noMoreData = true;
+                    showNoMoreData();
                 }
                 pageNum--;
             }
@@ -183,6 +203,13 @@
     }
 
 
+
+    /**
+     * Tells the user that the list has ended. Stopping the spinner is left to the caller.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了");
+    }
 
     private void questDone() {
         dismissDialog();
